The close checks for the partner type launcher are too weak to trust. All three ways out, OK, cancel and the close icon, sit in one test, so a failure in the first hides the other two. None of them has the popup on screen when the handler runs, and nothing shows that the content was still open beforehand. The second read of the tab keys is only checked for being different, although the comment promises CREATE mode for both. Each way out should be judged separately from a realistic starting state, reopening should stay covered, and both reads should be held to the promise.

The present close test calls the OK handler, asserts `host.isEnded()`, reopens the screen, does the same for cancel, reopens again and finishes with the close icon. Because it is one method, the first failing assertion stops everything after it. If OK stops ending the content, the report says nothing about cancel or the close icon, and a maintainer has to mend OK before learning whether the others work.

The second weakness is what comes before each handler. The page load test says that the popup is hidden until the label expression is evaluated, yet the close test never evaluates it. So the handlers run against a popup that has not been shown, which a user cannot do. Nor does anything assert that the content is open before the call. Suppose `isEnded()` answered true from the moment the screen opened: all three present assertions would still pass, even with handlers that do nothing.

I want one small helper, `showPopup`, that evaluates `inVisibleLabel`, asserts that the popup is showing and asserts that the content has not ended. Every close test begins with it. With the same imaginary host that reports true from the start, `assertFalse(host.isEnded())` in the helper now fails before the handler is reached. With a sound host the value goes from false to true across the handler, which is the transition these tests are meant to pin down. The page load test can use the helper as well, after its own check that the popup starts hidden, so the label expression is written only once.

For the split I prefer three plain test methods. I could fold the handler call into a helper taking the handler name and the event, but the events are of two types, `ActionEvent` and `PopupCanceledEvent`, and a shared parameter type would rest on how `host.call` is declared, which I would have to check. A parameterized test raises the same question and probably needs another JUnit module. Three short methods keep the calls exactly as they are today, and each name says which way out broke.

Splitting has one cost. The present test also shows, in passing, that the screen can be opened again after the content has ended, because it calls `openScreen` twice in the middle. Separate tests would lose that, so I give it a test of its own: end the content with OK, open again, and check that the content is open, the popup is hidden and evaluating the label shows it once more. That is stricter than today, where the state after reopening is never looked at. It does rest on a reopened screen starting clean, which is probably so, since `openScreen` builds a new application module.

The tab key test has a smaller gap of the same sort. Its comment says both reads start with CREATE mode and a partner id, but only the first is compared with `pmMode=CREATE;pmPartnerId=`. The second is passed straight to `assertNotEquals`. If the first read were `pmMode=CREATE;pmPartnerId=7` and the second `pmMode=EDIT;pmPartnerId=7`, the present test passes, because the strings differ. A null second read passes too. Keeping the second value in a variable and giving it the same prefix check makes the first case fail with the offending string as its message, and the null case fails as well.

I leave two things unasserted on purpose. I do not claim that the popup is hidden after a handler has run, because these tests speak only of the content ending and the handlers may not hide the popup themselves. I also do not claim which part of the key string changes between reads; the comment promises only that the strings differ, and tying the test to the partner id would be a guess about the bean.

The header comment has to follow, since it says the close test reopens the screen after each end. That will be true only of the reopen test, so the text should say that each handler has its own test starting from the shown popup. The comment in the close test about reopening before the next handler goes away with the sequence it explains. Every existing assertion on the handlers, the popup and the keys survives in some form, and no new import is needed.

@@ -2,7 +2,8 @@
  * Opens the partner-type launcher flow with no parameters and checks MaintainPartnerLauncherBean.
  * The popup shows once the inVisibleLabel expression has been evaluated, each of the OK, cancel
  * and close-icon handlers ends the content, and each read of the tab keys differs. openScreen
- * builds a new application module, and the close test calls it again to reopen after each end.
+ * builds a new application module before each test. Each handler has a test of its own that starts
+ * from the shown popup, and the reopen test calls openScreen again after the content has ended.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view;
 
@@ -38,27 +39,52 @@
         return (RichPopup) host.component("partnerTypePopup");
     }
 
+    /** Shows the popup by evaluating the label, and checks that the content is still open. */
+    private void showPopup() {
+        host.eval("#{backingBeanScope.MaintainPartnerLauncherBean.inVisibleLabel}");
+        assertTrue(popup().isShowing());
+        assertFalse(host.isEnded());
+    }
+
     @Test
     void pageLoadShowsThePartnerTypePopup() {
         // The popup is hidden until the label expression is evaluated; that evaluation is what
         // shows it.
         assertFalse(popup().isShowing());
-        host.eval("#{backingBeanScope.MaintainPartnerLauncherBean.inVisibleLabel}");
-        assertTrue(popup().isShowing());
+        showPopup();
     }
 
     @Test
-    void okCancelAndCloseIconCloseTheContent() throws Exception {
+    void okClosesTheContent() throws Exception {
+        showPopup();
         host.call(BEAN, "onClickPartnerTypeOk", new ActionEvent(popup()));
         assertTrue(host.isEnded());
-        // Each handler ends the content, so the screen is reopened before the next handler is
-        // tried.
-        openScreen();
+    }
+
+    @Test
+    void cancelClosesTheContent() throws Exception {
+        showPopup();
         host.call(BEAN, "onClickPartnerTypeCancel", new ActionEvent(popup()));
         assertTrue(host.isEnded());
-        openScreen();
+    }
+
+    @Test
+    void closeIconClosesTheContent() throws Exception {
+        showPopup();
         host.call(BEAN, "onClickPartnerTypeCancelIcon", new PopupCanceledEvent(popup()));
         assertTrue(host.isEnded());
+    }
+
+    @Test
+    void screenReopensAfterTheContentHasEnded() throws Exception {
+        showPopup();
+        host.call(BEAN, "onClickPartnerTypeOk", new ActionEvent(popup()));
+        assertTrue(host.isEnded());
+        // The reopened screen starts afresh: open, with the popup hidden until the label is read.
+        openScreen();
+        assertFalse(host.isEnded());
+        assertFalse(popup().isShowing());
+        showPopup();
     }
 
     @Test
@@ -67,7 +93,9 @@
         // partner id, so each launch asks for a new tab. The tab id starts with CREATE too.
         String keys = (String) host.eval("#{backingBeanScope.MaintainPartnerLauncherBean.tabKeysList}");
         assertTrue(keys.startsWith("pmMode=CREATE;pmPartnerId="), keys);
-        assertNotEquals(keys, host.eval("#{backingBeanScope.MaintainPartnerLauncherBean.tabKeysList}"));
+        String nextKeys = (String) host.eval("#{backingBeanScope.MaintainPartnerLauncherBean.tabKeysList}");
+        assertTrue(nextKeys.startsWith("pmMode=CREATE;pmPartnerId="), nextKeys);
+        assertNotEquals(keys, nextKeys);
         assertTrue(((String) host.eval("#{backingBeanScope.MaintainPartnerLauncherBean.tabId}")).startsWith("CREATE"));
     }
 }
